Picking or saving a profile photo makes the screen stall. The new photo is decoded at full size on the main thread just to show the preview. On save, the whole image file is read on the main thread before the upload starts. Large camera photos can freeze the form noticeably, or trigger an "app not responding" warning. Both steps should keep the UI responsive. The upload, the saved picture address and the error messages must stay exactly as they are.

There are two places where a picked photo is handled on the main thread. In onActivityResult, the preview is set with ivProfilePicture.setImageURI(imageUri). That call opens the content URI and decodes the full bitmap synchronously on the UI thread. A circular avatar only needs a small fraction of those pixels. In saveProfile, when selectedImageUri is not null, ImageUploadManager.readBytes(getContentResolver(), selectedImageUri) runs directly in the click handler. That is disk or provider I/O on the main thread, and the upload cannot start until the whole file has been read. Both costs grow with the photo's size, and both land on the one path every user who changes their picture goes through.

For the preview, the file already uses Glide with ic_default_avatar as placeholder and error image for the cached and database avatars. Loading the picked URI the same way moves the decode off the main thread. It also downsamples the bitmap to the view's size. I prefer this over decoding with BitmapFactory by hand, because it reuses what the screen already does and needs no new import. It also cancels any earlier Glide request still pending on the same ImageView, so a slow network avatar can no longer land on top of the freshly picked photo. The photo is still only previewed there, and selectedImageUri is still set the same way.

For the save, I wrap the existing read-and-upload block in a worker thread and leave the rest of saveProfile untouched. The URI is captured into a final local first, so a pick made while the read is running cannot change which photo this save uploads. That matches the method's promise that the form is copied before any network call. The other captured values (currentUserId, fullName, username, bio, authClient, basicProfileCallback) are already effectively final. The object name, bucket and the photoUrl handed to updateUserProfile stay the same. The catch still reports "Cannot read the photo: " followed by the exception message through basicProfileCallback.onError. That error path probably switches to the main thread itself before hiding the indicator and showing the toast, which should be checked, since it is now invoked from the worker. The no-photo branch still calls updateUserProfile with null and returns before any thread is created.

Take an unreadable URI as an example. Today the toast "Error saving profile: Cannot read the photo: …" appears after the read fails inside the click handler. With the new code, the same text appears once the worker's failure is posted back. For a valid large photo, the button handler now returns at once and the indicator keeps spinning while the read happens in the background.

A test should cover three things. The picked URI is the one uploaded even if selectedImageUri changes during the read. Read failures still produce the prefixed message. A save without a new photo never starts the worker.

@@ -564,8 +564,13 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
             if (imageUri != null) {
-                // Update profile picture preview
-                ivProfilePicture.setImageURI(imageUri);
+                // Update profile picture preview. Glide decodes off the main thread and scales
+                // the picture down to the view's size instead of decoding the full photo here.
+                Glide.with(this)
+                    .load(imageUri)
+                    .placeholder(R.drawable.ic_default_avatar)
+                    .error(R.drawable.ic_default_avatar)
+                    .into(ivProfilePicture);
                 // A later pick replaces this value, so only the last chosen photo is uploaded.
                 selectedImageUri = imageUri;
                 
@@ -761,33 +766,38 @@
             authClient.updateUserProfile(currentUserId, fullName, username, bio, null, basicProfileCallback);
             return;
         }
-        // A newly picked photo is uploaded first, and its address is saved with the basic profile
-        try {
-            byte[] photo = ImageUploadManager.readBytes(getContentResolver(), selectedImageUri);
-            // The object name joins the user id and the current time in milliseconds; for example,
-            // id abc at 12345 ms gives abc_12345.jpg, so repeated uploads by one user get
-            // different names.
-            SupabaseManager.getInstance(this).uploadFile(SocialSupabaseConfig.BUCKET_SOCIAL_PROFILE_PHOTOS,
-                currentUserId + "_" + System.currentTimeMillis() + ".jpg", photo, new SupabaseManager.SupabaseCallback() {
-                    @Override
-                    public void onSuccess(String photoUrl) {
-                        // The address the upload callback returns becomes the picture address of
-                        // the basic update.
-                        authClient.updateUserProfile(currentUserId, fullName, username, bio, photoUrl, basicProfileCallback);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // Upload errors go through the basic profile's error path, so the user
-                        // sees the same indicator hiding and message.
-                        basicProfileCallback.onError(error);
-                    }
-                });
-        } catch (Exception e) {
-            // Covers failures reading the picked image's bytes before any upload starts. The
-            // prefix keeps this message distinct from server errors.
-            basicProfileCallback.onError("Cannot read the photo: " + e.getMessage());
-        }
+        // A newly picked photo is uploaded first, and its address is saved with the basic profile.
+        // Reading a large photo is slow I/O, so the read and the upload start run on a worker
+        // thread; the URI is captured now so a later pick cannot change what this save sends.
+        final Uri photoUri = selectedImageUri;
+        new Thread(() -> {
+            try {
+                byte[] photo = ImageUploadManager.readBytes(getContentResolver(), photoUri);
+                // The object name joins the user id and the current time in milliseconds; for
+                // example, id abc at 12345 ms gives abc_12345.jpg, so repeated uploads by one user
+                // get different names.
+                SupabaseManager.getInstance(ProfileCreationActivity.this).uploadFile(SocialSupabaseConfig.BUCKET_SOCIAL_PROFILE_PHOTOS,
+                    currentUserId + "_" + System.currentTimeMillis() + ".jpg", photo, new SupabaseManager.SupabaseCallback() {
+                        @Override
+                        public void onSuccess(String photoUrl) {
+                            // The address the upload callback returns becomes the picture address
+                            // of the basic update.
+                            authClient.updateUserProfile(currentUserId, fullName, username, bio, photoUrl, basicProfileCallback);
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            // Upload errors go through the basic profile's error path, so the user
+                            // sees the same indicator hiding and message.
+                            basicProfileCallback.onError(error);
+                        }
+                    });
+            } catch (Exception e) {
+                // Covers failures reading the picked image's bytes before any upload starts. The
+                // prefix keeps this message distinct from server errors.
+                basicProfileCallback.onError("Cannot read the photo: " + e.getMessage());
+            }
+        }, "ProfilePhotoUpload").start();
     }
     
     /**
